The list requests only ever return the first page. Beaches are capped at 100 per call, comments at 50, and check-ons, news and forecasts return whatever size the server picks. None of them lets the caller ask for a later page or learn how many pages exist. Once the server holds more items than one page, the app silently shows a truncated list with no way to reach the rest.

Callers need to be able to request any page of each list and tell from the answer whether more pages follow. Existing calls must keep working as they do today.

Every list endpoint in this interface is declared as a GET that returns an Observable of a plain List. The page size is either fixed in the path or not set at all. getPraias puts per_page=100 into the path, and its own comment says no paging parameter is exposed, so one call returns at most 100 items. getComentarios fixes order=desc&per_page=50, so only the 50 newest comments of a post can be reached. getCheckOns, getNoticias and getPrevisoes send no paging parameters, so they get the server's default page. getChecksFromPraia and getUsersChecksOn are limited in the same way, through their filter queries.

The cause goes beyond the missing page parameter. The return type matters too. An Observable of a List hands the subscriber only the parsed body. The HTTP headers are gone by then. The wp/v2 endpoints report totals in headers, conventionally X-WP-Total and X-WP-TotalPages, and the shapes used here throw that information away. So even a caller that guessed a page number could not learn whether another page exists.

I want paged forms next to the existing methods, and I do not want to change the methods already there. Presenters subscribe to getPrevisoes and getChecksFromPraia and expect exactly the List-typed Observable they get today. Changing those signatures to take extra parameters or to return a wrapper would break them and would change what they receive. Retrofit keys each call on its own method, so separate methods with their own paths sit alongside the old ones without interfering.

Each paged method takes a page and a perPage int, sent as the page and per_page query parameters, and returns an Observable of a retrofit2 Response wrapping the List. The RxJava call adapter already supports that shape. It hands over the Response, so the headers and the status code survive next to the body that the Gson converter parses, and the custom deserializers registered in Factory still apply to the items. The one new import is retrofit2.Response.

The paths follow the existing ones closely, so that the paged and unpaged forms ask the server the same question. getPraiasPage drops the fixed per_page=100, because perPage now supplies it. getComentariosPage keeps order=desc in its path and drops only per_page=50. Newest-first order is part of what comment screens rely on, and it stays the same across both forms. getChecksFromPraiaPage keeps filter[meta_key]=local in its path and still takes the meta value as filter[meta_value]. getUsersChecksOnPage keeps the author query. getCheckOnsPage, getNoticiasPage and getPrevisoesPage use the bare collection paths.

Reading the headers should not be left to every caller. So I add a small nested class, Paging, next to Factory. It holds the two header names as constants and offers three helpers. totalPages and totalItems parse the matching header from a Response. hasNextPage takes a Response and the page number that produced it. It returns true only when the response is successful, the page count is positive, and the page is lower than that count. Like Factory, a class nested in the interface is implicitly public and static, so callers write OndaOnServices.Paging.totalPages(response).

A static method on the interface itself would also work, but this is an Android code base. Interface static methods probably depend on the project's language level or desugaring settings, and I have not checked those. A nested class avoids the question and matches how Factory is already organised.

The parsing has to be forgiving. If the header is missing, say because a proxy or an older server drops it, response.headers().get returns null and the helper returns -1. If the value is not a number, Integer.parseInt throws NumberFormatException, which is caught, and the result is also -1. The value is trimmed before parsing. Since hasNextPage requires a positive total, a missing or garbled header means no next page. That stops an endless loop instead of risking one.

Errors need thought because the wrapper changes how they arrive. With the existing List-typed methods, a non-2xx status turns into onError on the Observable. With a Response wrapper, Retrofit delivers the Response through onNext and leaves isSuccessful false. A page past the last one, or a perPage above the server's cap of 100, probably comes back from WordPress as a 400. The caller then sees an unsuccessful Response, not an exception. I state this in the shared comment on getCheckOnsPage, and hasNextPage checks isSuccessful so that a failed page never claims a successor. Network failures still reach onError as before, because no HTTP response exists in that case.

Here is an example with 130 beaches. Under the present code, getPraias returns the first 100, and the other 30 cannot be reached through this interface. Under the new code, getPraiasPage(1, 100) returns 100 items in a successful Response. A server following the usual WordPress convention would send X-WP-Total 130 and X-WP-TotalPages 2. Paging.totalPages gives 2, and hasNextPage(response, 1) is true because 1 is lower than 2. getPraiasPage(2, 100) then returns 30 items, and hasNextPage(response, 2) is false because 2 is not lower than 2.

A second example uses comments. A check-on with 75 comments currently shows the 50 newest through getComentarios, and the 25 oldest stay hidden. With getComentariosPage(postId, 1, 50) and then getComentariosPage(postId, 2, 50), the caller gets the same 50 newest and then the remaining 25, still newest first. If the caller asks for page 3, the server probably answers with a 400. That arrives as an unsuccessful Response, and hasNextPage(response, 3) is false.

Some comments become false with this work, and I have to fix them. The note on getPraias says no paging parameter is exposed, which will no longer hold. It should now say that the fixed per_page=100 limits that single call, and that getPraiasPage reaches the items beyond the first 100. The note on getComentarios still correctly describes its fixed order and cap, but it should point to getComentariosPage for older comments. The header comment on the interface still holds, since every method keeps returning an Observable. Nothing in Factory changes. It already builds every method of the interface, and the Response shape needs no extra adapter.

A test should pin the Paging helpers without a network. Response.success with a body and an okhttp3 Headers object carrying X-WP-TotalPages 2 should give totalPages 2. hasNextPage should be true for page 1 and false for page 2. A missing header and a value like "abc" should both give -1 and hasNextPage false. A Response.error should make hasNextPage false even when the header claims more pages. For the endpoints, a MockWebServer test should check that getPraiasPage(2, 100) requests praia?page=2&per_page=100. It should also check that getComentariosPage keeps order=desc and adds post, page and per_page, and that getChecksFromPraiaPage keeps the meta_key filter. The existing methods should still produce exactly the paths they produce today.

@@ -32,6 +32,7 @@
 import okhttp3.ResponseBody;
 import okhttp3.logging.HttpLoggingInterceptor;
 
+import retrofit2.Response;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -63,11 +64,50 @@
     Observable<List<Previsao>> getPrevisoes();
 
     /**
-     * per_page=100 is fixed in the path and no paging parameter is exposed, so one call returns at
-     * most 100 items.
+     * Paged form of getCheckOns. page counts from 1 and perPage is sent as per_page, which the
+     * server caps at 100. The Response wrapper keeps the headers, so Paging can read how many
+     * pages exist. Any non-2xx status, such as a page past the last one, arrives as an
+     * unsuccessful Response rather than as an error in the Observable.
+     */
+    @GET("wp-json/wp/v2/checkon")
+    Observable<Response<List<CheckOn>>> getCheckOnsPage(
+            @Query("page") int page,
+            @Query("per_page") int perPage
+    );
+
+    /**
+     * Paged form of getNoticias, with the same page and perPage rules as getCheckOnsPage.
+     */
+    @GET("wp-json/wp/v2/noticia")
+    Observable<Response<List<Noticia>>> getNoticiasPage(
+            @Query("page") int page,
+            @Query("per_page") int perPage
+    );
+
+    /**
+     * Paged form of getPrevisoes, with the same page and perPage rules as getCheckOnsPage.
+     */
+    @GET("wp-json/wp/v2/previsao")
+    Observable<Response<List<Previsao>>> getPrevisoesPage(
+            @Query("page") int page,
+            @Query("per_page") int perPage
+    );
+
+    /**
+     * per_page=100 is fixed in the path, so one call returns at most 100 items. getPraiasPage
+     * reaches the items beyond the first 100.
      */
     @GET("wp-json/wp/v2/praia?per_page=100")
     Observable<List<Praia>> getPraias();
+
+    /**
+     * Paged form of getPraias, with the same page and perPage rules as getCheckOnsPage.
+     */
+    @GET("wp-json/wp/v2/praia")
+    Observable<Response<List<Praia>>> getPraiasPage(
+            @Query("page") int page,
+            @Query("per_page") int perPage
+    );
 
 
     /**
@@ -144,6 +184,17 @@
             @Query("filter[meta_value]") int meta_value
     );
 
+    /**
+     * Paged form of getChecksFromPraia: the same meta filter, with page and perPage as in
+     * getCheckOnsPage.
+     */
+    @GET("wp-json/wp/v2/checkon?filter[meta_key]=local")
+    Observable<Response<List<CheckOn>>> getChecksFromPraiaPage(
+            @Query("filter[meta_value]") int meta_value,
+            @Query("page") int page,
+            @Query("per_page") int perPage
+    );
+
 
     @GET("wp-json/wp/v2/checkon")
     Observable<List<CheckOn>> getUsersChecksOn(
@@ -151,12 +202,33 @@
     );
 
     /**
+     * Paged form of getUsersChecksOn, with page and perPage as in getCheckOnsPage.
+     */
+    @GET("wp-json/wp/v2/checkon")
+    Observable<Response<List<CheckOn>>> getUsersChecksOnPage(
+            @Query("author") int authorId,
+            @Query("page") int page,
+            @Query("per_page") int perPage
+    );
+
+    /**
      * Newest-first order and a cap of 50 per request are fixed in the path. postId selects which
-     * post's comments are requested.
+     * post's comments are requested. getComentariosPage reaches older comments past the first 50.
      */
     @GET("wp-json/wp/v2/comments?order=desc&per_page=50")
     Observable<List<Comentario>> getComentarios(
             @Query("post") int postId
+    );
+
+    /**
+     * Paged form of getComentarios. Newest-first order stays fixed in the path, and page and
+     * perPage follow getCheckOnsPage.
+     */
+    @GET("wp-json/wp/v2/comments?order=desc")
+    Observable<Response<List<Comentario>>> getComentariosPage(
+            @Query("post") int postId,
+            @Query("page") int page,
+            @Query("per_page") int perPage
     );
 
     @FormUrlEncoded
@@ -228,4 +300,50 @@
             return retrofit.create(OndaOnServices.class);
         }
     }
+
+    /**
+     * Reads the paging headers that the wp/v2 list endpoints send with each page returned by the
+     * paged methods above. Callers reach it as OndaOnServices.Paging.
+     */
+    class Paging {
+        public static final String HEADER_TOTAL = "X-WP-Total";
+        public static final String HEADER_TOTAL_PAGES = "X-WP-TotalPages";
+
+        /**
+         * Returns the number of pages the server reports, or -1 when the header is missing or not
+         * a number.
+         */
+        public static int totalPages(Response<?> response) {
+            return readInt(response, HEADER_TOTAL_PAGES);
+        }
+
+        /**
+         * Returns the number of items the server reports across all pages, or -1 when the header
+         * is missing or not a number.
+         */
+        public static int totalItems(Response<?> response) {
+            return readInt(response, HEADER_TOTAL);
+        }
+
+        /**
+         * True when the response is successful and page, the number that produced it, is lower
+         * than the reported page count, so requesting page + 1 is worthwhile.
+         */
+        public static boolean hasNextPage(Response<?> response, int page) {
+            int total = totalPages(response);
+            return response.isSuccessful() && total > 0 && page < total;
+        }
+
+        private static int readInt(Response<?> response, String name) {
+            String value = response.headers().get(name);
+            if (value == null) {
+                return -1;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+    }
 }
